Analytics events carry only a name, so a report can count taps but cannot say what was chosen. A favourite tap does not tell marking from unmarking, and sort, filter, repeat mode and speech speed taps do not say which value was picked. Callers should be able to send that detail with those events. Detail names must stay fixed in the helper like the other keys, and free text such as memo content must not be accepted. A detail that does not belong to an event should be refused with an exception. Existing calls must keep reporting exactly what they report now.

Today logEvent takes an AnalyticsEvent and passes event.key to Firebase together with a literal null where the parameter bundle goes. The comment above the call says so directly: an event carries only its name. Every detail about what the user did therefore has to be in the name itself, or it is lost.

That is enough for a plain button, where the tap is the whole story. It is not enough for a control with an outcome. TapMemoReadFavorite is one constant for a tap that can go either way, so a report that counts it adds up memos being marked and memos being unmarked. The same holds for the sort, filter, repeat mode and speech speed events: they show that the control is used, but not which value people settle on.

One way out is to split such events into one constant per outcome. For a favourite that doubles the number of names, and for a speed or a sort order it needs a name for each possible value. It would also end the existing event names, so counts before and after the change could no longer be compared. Firebase already offers parameters for this purpose, and the null in the call is exactly the place where they belong.

User properties are the other mechanism the class uses, and I do not want to stretch them to cover this. A property describes the user and is overwritten by the next call, as fits a standing setting. Whether one particular memo was marked is a fact about one event, so it should travel with that event.

The simplest interface would be a raw Bundle argument, but that gives up the main rule of this class, which is that every reported name comes from an enum here. With a Bundle, each caller would spell its own parameter names, and a caller could put memo text into analytics by accident. I prefer a small closed set of parameter types whose names come from a ParamKey enum and whose values are either an existing kind of state or a number. None of them accepts a string.

I make the parameters a vararg on logEvent itself. AnalyticsTracker calls analyticsHelper.logEvent(event), and that call still compiles as it is and arrives with an empty array. For the empty array I return null instead of an empty Bundle, so Firebase receives the same two arguments as before for every call that exists today.

Take a favourite tap on the memo list that unmarks a memo. Under the present code, logEvent(TapMemoListFavorite) sends the event's key and null, and the call for marking a memo sends precisely the same thing. With the new code, a caller can pass Favorite(FavoriteState.Off) as well, and the bundle then holds favorite_state with the value "off". Marking a memo sends "on", so the two cases separate in a report while the event name stays one and the same.

Speech speed needs a little more thought, because a Float widened to a Double does not stay tidy: 1.1f becomes a number slightly above 1.1. Reports would then show awkward values, so I send a whole percentage instead. A speed of 1.5f goes out as 150 and 1.1f as 110, after multiplying by 100 and rounding. The key is speech_speed_percent, so the unit is clear to someone who reads only the analytics side. This assumes that the app keeps the speed as a factor where 1 is normal, which is probably so but has to be checked when the option screen starts to pass it.

For sort and filter I send the position of the chosen entry, counted from zero. MainActivity already turns a position into a RepeatModeState by comparing it with 0, so positions are a natural currency for the option controls, and probably for the list controls too. The weakness is that a position changes its meaning if the menu is reordered, and I state that in the comment on the type so that nobody reorders entries without thinking of the reports.

Each ParamKey also names the events that may carry it. Without this, nothing would stop a caller from attaching a favourite state to the sort event, and the mistake would only surface as odd data later. I keep the mapping on the parameter side because only a handful of events take parameters. The long list of event constants then stays untouched, and a reader finds the name and its events in one place. The doc comment on AnalyticsEvent points there.

When the pair does not match, logEvent throws an IllegalArgumentException through require. Dropping the parameter silently is the gentler choice, but it hides the error in exactly the data one would use to notice it. The event and the parameter type are normally both written out at the call site, so a wrong pair fails the first time that line runs. No present call passes a parameter, so none of them can reach the check. The bundle is built before Firebase is called, which means a refused event is not sent at all, and not sent half complete either.

If a caller passes the same kind of parameter twice, the later one replaces the earlier one, because both write to the same key in the Bundle. That is how a Bundle behaves anyway, and I see no need for a separate rule. The parameters also remain optional on the events that allow them, so a call site that logs before the user has chosen anything can go on sending the bare name.

Some comments have to move with the code. The header says that events are logged by name only, and the note on the state enums speaks of both of them and of two properties. A third enum for the favourite state makes that wording false, and RepeatModeState now serves a parameter as well as a property. AnalyticsTracker is a separate step: it hands on only the event, so it must forward parameters before the view models that go through it can use them.

Tests should first pin down compatibility: logEvent with only an event passes null, not an empty Bundle. After that, I would check one bundle per parameter type: "on" and "off" for the favourite, "off" under repeat_mode for RepeatModeState.Off, 2 for a selected position of 2, and 110 for a speed of 1.1f. The last case is a favourite state on TapMemoListSort, which must throw and must leave Firebase uncalled. Since these tests read a real Bundle, they need an Android environment or a simulated one.

@@ -1,20 +1,37 @@
 /*
- * Reports to Firebase Analytics using fixed string keys held in enums. Events are logged by name
- * only, screens are set against an activity, and two settings are recorded as user properties.
- * Callers pass enum constants, so every reported name comes from an enum in this class. Changing a
+ * Reports to Firebase Analytics using fixed string keys held in enums. Events are logged by name,
+ * optionally with parameters that describe the choice made, screens are set against an activity,
+ * and two settings are recorded as user properties. Callers pass enum constants or typed
+ * parameters, so every reported name comes from an enum in this class. Changing a
  * key string changes what appears in analytics, while renaming a constant does not.
  */
 package net.pt106.audiomemo.android.speech.voice
 
 import android.app.Activity
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class AnalyticsHelper(private val firebaseAnalytics: FirebaseAnalytics) {
 
-    fun logEvent(event: AnalyticsEvent) {
-        // The null bundle means an event carries only its name with no parameters; for example,
-        // logEvent(TapMemoListPlay) records an event named tap_memo_list_play.
-        firebaseAnalytics.logEvent(event.key, null)
+    fun logEvent(event: AnalyticsEvent, vararg params: EventParam) {
+        // Without parameters an event carries only its name; for example, logEvent(TapMemoListPlay)
+        // records an event named tap_memo_list_play. Passing Favorite(FavoriteState.Off) with
+        // TapMemoListFavorite also records favorite_state as "off".
+        firebaseAnalytics.logEvent(event.key, toBundle(event, params))
+    }
+
+    private fun toBundle(event: AnalyticsEvent, params: Array<out EventParam>): Bundle? {
+        // An event without parameters is sent with a null bundle, not an empty one.
+        if (params.isEmpty()) return null
+
+        val bundle = Bundle()
+        for (param in params) {
+            require(event in param.paramKey.events) {
+                "${param.paramKey.key} is not a parameter of ${event.key}"
+            }
+            param.writeTo(bundle)
+        }
+        return bundle
     }
 
     fun logScreen(activity: Activity, screen: ScreenName) {
@@ -36,9 +53,14 @@
     }
 
     /**
-     * Both state enums use the same two values, so both properties report the strings "on" and
-     * "off".
-     */
+     * The three state enums use the same two values, so the user properties and the event
+     * parameters built from them all report the strings "on" and "off".
+     */
+    enum class FavoriteState(val key: String) {
+        On("on"),
+        Off("off")
+    }
+
     enum class RepeatModeState(val key: String) {
         On("on"),
         Off("off")
@@ -63,7 +85,7 @@
      * Event names sent by logEvent, grouped by screen under the comments in the list. Some keys do
      * not mirror their constant name: TapQuickMemoCancel reports tap_memo_quick_memo_cancel and
      * TapMemoDetailNotifyNow reports tap_memo_detail_notification. Match analytics data to code by
-     * key, not by constant name.
+     * key, not by constant name. ParamKey declares which events may carry parameters.
      */
     enum class AnalyticsEvent(val key: String) {
         // review
@@ -145,4 +167,53 @@
         PrivacyPolicy("privacy_policy")
     }
 
+    /**
+     * Event parameter names, each with the events that may carry it. logEvent throws an
+     * IllegalArgumentException for a parameter on any other event.
+     */
+    enum class ParamKey(val key: String, vararg val events: AnalyticsEvent) {
+        FavoriteState(
+            "favorite_state",
+            AnalyticsEvent.TapMemoListFavorite,
+            AnalyticsEvent.TapMemoReadFavorite,
+            AnalyticsEvent.TapMemoDetailFavorite
+        ),
+        SelectedPosition(
+            "selected_position",
+            AnalyticsEvent.TapMemoListSort,
+            AnalyticsEvent.TapMemoListFilter
+        ),
+        RepeatMode("repeat_mode", AnalyticsEvent.TapMemoOptionRepeatMode),
+        SpeechSpeedPercent("speech_speed_percent", AnalyticsEvent.TapMemoOptionSpeechSpeed)
+    }
+
+    /**
+     * Parameters accepted by logEvent. Values are states or numbers only, so that free text such as
+     * memo content cannot be reported. Of two parameters with the same key, the later one wins.
+     */
+    sealed class EventParam(val paramKey: ParamKey) {
+
+        abstract fun writeTo(bundle: Bundle)
+
+        // The state of the memo after the tap.
+        data class Favorite(private val state: FavoriteState) : EventParam(ParamKey.FavoriteState) {
+            override fun writeTo(bundle: Bundle) = bundle.putString(paramKey.key, state.key)
+        }
+
+        // Zero-based position of the chosen entry; reordering the entries changes its meaning.
+        data class Selected(private val position: Int) : EventParam(ParamKey.SelectedPosition) {
+            override fun writeTo(bundle: Bundle) = bundle.putLong(paramKey.key, position.toLong())
+        }
+
+        data class RepeatMode(private val state: RepeatModeState) : EventParam(ParamKey.RepeatMode) {
+            override fun writeTo(bundle: Bundle) = bundle.putString(paramKey.key, state.key)
+        }
+
+        // Takes a factor where 1 is normal speed and reports whole percent: 1.5f becomes 150.
+        data class SpeechSpeed(private val speed: Float) : EventParam(ParamKey.SpeechSpeedPercent) {
+            override fun writeTo(bundle: Bundle) =
+                bundle.putLong(paramKey.key, Math.round(speed * 100).toLong())
+        }
+    }
+
 }
